The logout test checks after logout that local user data is empty and that the stub server no longer accepts the old token. Nothing checks that either was true before logout. If the token came back null, nothing was ever saved, or the accounts call refused every request, the after-logout assertions would pass at once and prove nothing. The test also leaves the old token in memory when it presses back.

The restart test shows the home screen comes back, but never checks that the user it reloads still carries a token the server accepts.

Both tests in this class judge the outcome by looking at state after the fact. In the logout test, the token is kept in a local before logout. After logout the test asserts three things about the user and the token: that `getToken()` is null, that the preference under `YamiConsts.DATA_USER_INFO` is the empty string, and that `serverKnows(server)` becomes false within the polling loop. Each of these is a statement about an "after" state. None is paired with a statement about the "before" state, so each can be true for reasons that have nothing to do with logout.

Take the server check. `serverKnows` returns true only when the accounts call answers with a ret other than 3. Suppose `loginAs` left no token, or the request is probably built from the in-memory user and carries nothing useful. Then the accounts call may answer 3 from the very first request. With `token` null, `setToken(token)` puts back null, the loop condition `serverKnows(server)` is false on its first evaluation, and the loop runs zero times. `assertFalse(serverKnows(server))` then passes, and the test reports that the server forgot a token it may never have known.

The preference check has the same hole. `assertEquals("", DataUtils.getStringPreferences(...))` passes if logout cleared the saved user. It also passes if nothing was ever stored under that key, assuming the helper returns an empty string for a missing value, which the assertion itself suggests.

The fix I want adds preconditions, not new mechanisms. In the logout test, right after capturing the token, I assert it is non-null. I then assert that the saved user string is not empty and that `serverKnows(server)` is true. Only then does the test go on to launch the host and log out. The after-logout assertions stay exactly as they are; they just gain meaning because the same conditions were shown to be the opposite beforehand.

I could instead tighten `serverKnows` to accept only one specific success ret. But nothing in this file states what the success value is, and guessing it would tie the test to a detail of the stub. Asserting that the same helper gives opposite answers before and after logout needs no such knowledge. I only update its javadoc to say it now serves both directions.

For the example values, consider a token that is null after login. Today the loop is skipped, `assertFalse` passes, and the test goes green. With the change, `assertNotNull(token)` fails immediately, at the point where the real fault lies.

Now consider a healthy run. Before logout, `serverKnows` returns true. After logout it returns false once the stub has processed `/logout`, within the existing 50 polls of 50 ms. Both the old and new code pass in this case; the new code simply proves more.

There is a second, smaller issue in the logout test. Before the server check, the old token is deliberately put back into the in-memory user, as the inline comment says, only to query the stub. It is then left there while the test presses back on the login screen and asserts `host.activity()` is null. That back press should run in the state logout produced, not in a half-restored one where a stale token sits in memory. If some screen code probably consults the token on resume or finish, the result could differ. So after `assertFalse(serverKnows(server))` I set the token back to null and assert it is null before pressing back. This restores exactly the condition already checked earlier with `assertNull(App.getApp().getUserInfo().getToken())`.

The restart test has the matching gap on the opposite side. It clears the in-memory user, relaunches, and checks that the home tab is on top and the mobile matches. A reloaded user with the right mobile but a lost or different token would still pass, and the failure would only show up on the first real request. I keep the token before clearing the user and assert it is not null. After settling, I assert that the reloaded user has the same token and that `serverKnows(server)` is true. That last call probably uses the in-memory user that was just read back, which is what makes it a check of the saved token. This needs `assertNotNull`, the only new import.

No existing assertion is removed or loosened, and no helper outside the class is touched. The tests still sign in the same way and poll with the same bounds. They simply fail loudly when their premises do not hold.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,12 +35,18 @@
     public void savedTokenSkipsLoginScreen() throws Exception {
         StubServer server = TestApp.server();
         TestApp.loginAs(server, "13800000005");
+        String token = App.getApp().getUserInfo().getToken();
+        assertNotNull(token);
         App.getApp().setUserInfo((UserInfo) null); // 像重新启动那样从保存处读回
         Host host = new Host();
         host.launch();
         host.settle();
         assertTrue(host.activity() instanceof HomeTabActivity);
         assertEquals("13800000005", App.getApp().getUserInfo().getMobile());
+        // The user read back must carry the same token, and the server must still accept it;
+        // a home screen with a lost or stale token would only fail on the next request.
+        assertEquals(token, App.getApp().getUserInfo().getToken());
+        assertTrue(serverKnows(server));
     }
 
     @Test
@@ -49,6 +56,11 @@
         // Keep the token now, because after logout it is null in memory and the server check
         // further down needs it.
         String token = App.getApp().getUserInfo().getToken();
+        assertNotNull(token);
+        // Before logout the user must be saved and the accounts call must accept the token;
+        // otherwise the checks after logout would pass without logout having done anything.
+        assertFalse("".equals(DataUtils.getStringPreferences(App.getApp(), YamiConsts.DATA_USER_INFO)));
+        assertTrue(serverKnows(server));
         Host host = new Host();
         host.launch();
         host.settle();
@@ -67,6 +79,10 @@
             Thread.sleep(50);
         }
         assertFalse(serverKnows(server));
+        // Take the old token out of memory again, so the back press below runs in the same
+        // logged-out state that logout left behind.
+        App.getApp().getUserInfo().setToken(null);
+        assertNull(App.getApp().getUserInfo().getToken());
         // Back on the login screen must close everything, which shows that logout also finished
         // the screens below it.
         host.back();
@@ -76,6 +92,7 @@
 
     /**
      * Returns true while a GET of the accounts endpoint answers with a ret other than 3.
+     * The tests use it both ways: it must be true for a live token and false once logged out.
      */
     private boolean serverKnows(StubServer server) throws Exception {
         return TestApp.json(TestApp.http(server, "GET", "/api/accounts", null)).getIntValue("ret") != 3;
